Every video row always shows a delete button, and there is no way to hide it for a row or a list where deleting should not be offered, for example a read-only view. A hidden row should not keep a click handler either. Rows need an option to show or hide the delete button. By default rows must look exactly as they do now.

Today bindData, just before notifying the refresh listener, calls setOnClickListener on deleteButton with whatever delClickListener was last stored. It never touches the button's visibility, so the button is always shown and always clickable. Even with no delete listener set, passing null to setOnClickListener leaves a button that takes taps and does nothing. The row always wires playback through its thumbnail listener, but it has no say over deleting.

I want a per-row setting, deletable, that is true by default so current rows keep their look. The public setter setDeletable stores it. A small private helper, applyDeleteButton, makes the button VISIBLE and attaches delClickListener when the row is deletable. Otherwise it sets the button to GONE and clears its listener. bindData calls this helper where it used to attach the listener directly, so every bind applies both the visibility and the listener together. I chose GONE over INVISIBLE so a hidden button frees its space in the row. Dropping the listener also means a hidden row holds no DeleteClickListener made for an older position.

I could have made the setting only take effect at the next bindData, as setOnDelClickListener does. But a visibility toggle is something a caller may flip on a row that is already shown, and waiting for the next bind would leave the old state on screen. So setDeletable applies the change at once when loaded is set and deleteButton is non-null. Before the layout is inflated it only stores the value, because the view fields are null until bindViews runs. InflateRunnable then calls bindViews and bindData, and bindData picks the setting up. The non-null check is there because loaded is probably set in InflateRunnable, and I would rather not depend on its order relative to bindViews.

One edge case: calling setDeletable(true) on a loaded row reattaches the current delClickListener. The adapter sets that listener just before bind for the same position, so it belongs to the row's current or pending position. If the activity is finishing, bindData skips everything, so the setting waits along with the rest of the bind. Also, a row recycled from a non-deletable position keeps its stored setting, so a caller has to set it on each getView if it varies per row.

Here is an example. With the defaults, a row bound to position 2 shows the button and deletes position 2 when tapped, exactly as before. After setDeletable(false) on a loaded row, the button is GONE right away with no listener, and a later bind to position 5 keeps it hidden. A test should check that the default keeps the button visible with the adapter's listener. It should also check that false hides the button both before and after inflation, and that switching back to true restores it.

@@ -105,8 +105,9 @@
             // A new play listener per bind, capturing this row.
             PlayClickListener listener = new PlayClickListener(this);
             this.thumbnail.setOnClickListener(listener);
-            // The adapter's delete listener, made for this row's current position
-            this.deleteButton.setOnClickListener(this.delClickListener);
+            // The adapter's delete listener, made for this row's current position, unless deleting
+            // is switched off for this row
+            this.applyDeleteButton();
             
             if (this.refreshListener != null) {
                 this.refreshListener.onItemRefresh(this, this.position);
@@ -141,6 +142,36 @@
     {
     	this.delClickListener = delClickListener;
     }
+
+    /**
+     * Whether the delete button is offered on this row. True by default, so rows look as before
+     * unless a caller turns it off.
+     */
+    private boolean deletable = true;
+
+    /**
+     * Shows or hides the delete button. Once the layout is loaded it takes effect at once;
+     * before that, bindData applies it together with the delete listener.
+     */
+    public final void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        if (this.loaded && this.deleteButton != null) {
+            this.applyDeleteButton();
+        }
+    }
+
+    /**
+     * A hidden button also drops the listener, so it holds no reference to a stale position.
+     */
+    private void applyDeleteButton() {
+        if (this.deletable) {
+            this.deleteButton.setVisibility(View.VISIBLE);
+            this.deleteButton.setOnClickListener(this.delClickListener);
+        } else {
+            this.deleteButton.setVisibility(View.GONE);
+            this.deleteButton.setOnClickListener(null);
+        }
+    }
     /**
      * Also only stored; bindData calls it after binding each time.
      */
